Each weather tab test opens the tab once, during set-up, before the test has a chance to change a preference. Nothing therefore checks that a tab opened later starts from what the user already chose. If the tab stored a setting but ignored it on the next opening, the tests would still pass.

Please cover this. A tab opened with Celsius already stored should show the Celsius temperature without a refresh. After radar settings are chosen, a reopened tab's own map should have the same map type, layer and overlay. Existing checks must stay.

The gap comes from where the tab is created. setUp builds the host activity, constructs one WeatherFragment and commits it with commitNow, all before any test body runs. The activity is a local value there, so a test holds only the fragment it was given and has no handle for opening another. Whatever a test stores in preferences is stored after the tab already exists.

That leaves half of each setting's life unproven. The end of the radar test shows it: one click on the Counties row, then setOf("Counties") is expected in component.preferences.selectedOverlays and in map.activeGeoOverlays. Both can hold because the click handler writes to both. Neither says that anything reads the stored value back when a tab is created, and that reading is the reason to store it at all.

I want the smallest means of opening the tab again, so the activity becomes a lateinit field and the fragment lines of setUp move into a helper, openTab. setUp calls it once, and a test may call it again. Because the helper assigns the fragment field, everything that goes through fragment afterwards looks at the new tab. The transaction has to use replace where setUp uses add today, otherwise a second call would stack two tabs in android.R.id.content. On an empty container replace amounts to an add, so the first opening should behave as it does now.

I considered recreating the whole activity, but that would bring saved instance state into play, and a restored view state could hide a tab that never consults preferences. A freshly constructed WeatherFragment with no saved state can only learn the choices from what was stored. I also considered writing the radar preferences directly before opening. Choosing them through the settings rows and then reopening is better, since it proves that the writing side and the reading side agree on the format.

For the temperature, the new case first waits for 30°, so the first tab's answer is in before the unit changes. It then sets showFahrenheitValues to false and opens a second tab. Thirty degrees Fahrenheit is about -1.1 Celsius, so the new tab should settle on -1°. With the present set-up the only tab is opened before a test can turn Fahrenheit off, so a tab that always starts in Fahrenheit goes unnoticed. Under the new case that same fault leaves 30° on screen and the wait for -1° is never met. The description should still read Snow, because the unit must not alter the conditions.

For the radar, I reopen the tab at the end of the existing test, once all its current checks have passed. The map is taken from the new fragment, and I assert that it is not the same object as the earlier one. Without that, a map shared between tabs would satisfy the later checks simply by still holding the old state. Take an implementation that leaves overlays empty on opening: today the test ends satisfied with Counties on the first map, while the new lines compare an empty set with setOf("Counties") and fail.

Timing needs care. I idle the main looper before reading the new map, and I wait for the map type, the layer name and the overlays separately, because I infer that a map may receive them at different moments. The active layer may well be unset at first, so its name is read with a safe call inside the wait. The cost is that a failed wait probably says less than a failed equality, which I accept in exchange for a test that does not depend on order.

I leave the layer's transparency out of the reopened checks. Whether it is meant to outlive the tab still has to be checked, and a test should not settle that by accident. The same goes for production behaviour generally: I expect the tab to restore these three radar choices, since they are stored by name, but if one of the new waits fails, the tab deserves a look before the test does.

@@ -29,6 +29,7 @@
 import com.wsi.mapsdk.map.WSIMapType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,7 @@
 
     private val context = contentApi.context as ServerNbcNews
     private val component get() = contentApi.root
+    private lateinit var activity: TestHostActivity
     private lateinit var fragment: WeatherFragment
 
     @Before
@@ -62,10 +64,18 @@
         // The place is written on a separate thread, and get() blocks until it is stored, so it
         // exists before the fragment is created.
         Executors.newSingleThreadExecutor().submit { component.weatherLocationManager.setLocations(listOf(lakeview)) }.get()
-        val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
+        openTab()
+    }
+
+    /**
+     * Opens a new weather tab in the host activity, in place of the one that is open, if any. The
+     * new fragment gets no saved state, so it can know earlier choices only from what was stored.
+     */
+    private fun openTab() {
         fragment = WeatherFragment()
-        // commitNow attaches the fragment synchronously, so its view exists when setUp returns.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // commitNow attaches the fragment synchronously, so its view exists when openTab returns.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
     }
 
     @After
@@ -93,6 +103,18 @@
         waitUntil { text(R.id.current_temperature) == "-1\u00b0" }
         // The refresh asked the widgets to update.
         assertEquals(1, component.workManager.getWorkInfosForUniqueWork(WeatherAppWidgetProvider.WORK_NAME).get().size)
+    }
+
+    @Test
+    fun aTabOpenedWithCelsiusStoredShowsTheCelsiusValueWithoutARefresh() {
+        // The first tab's answer is awaited, so that it is not still under way when the unit changes.
+        waitUntil { text(R.id.current_temperature) == "30\u00b0" }
+
+        component.preferences.showFahrenheitValues = false
+        openTab()
+        waitUntil { text(R.id.current_temperature) == "-1\u00b0" }
+        // The unit changes the number only, not the conditions.
+        assertEquals("Snow", text(R.id.current_temperature_description))
     }
 
     @Test
@@ -162,5 +184,15 @@
         holders(options).map { it.itemView }.first { (it as? CompoundButton)?.text == "Counties" }.performClick()
         assertEquals(setOf("Counties"), component.preferences.selectedOverlays)
         assertEquals(setOf("Counties"), map.activeGeoOverlays)
+
+        // A reopened tab has a map of its own, which must start from the stored settings.
+        openTab()
+        ShadowLooper.idleMainLooper()
+        val reopenedMap = fragment.interactiveRadar.mapView.wsiMap
+        assertNotSame(map, reopenedMap)
+        // The settings may reach the map at different moments, so each one is awaited by itself.
+        waitUntil { reopenedMap.mapType == WSIMapType.SATELLITE_DARK }
+        waitUntil { reopenedMap.activeRasterLayer?.name == "Temperature" }
+        waitUntil { reopenedMap.activeGeoOverlays == setOf("Counties") }
     }
 }
